The transition page keeps counting down after the user leaves the app, so the flow can move on in the background and its message is never seen. Whenever the page loses the foreground, it should wait, then show its message again for the full time on return.

At present the only trigger for the animation and the countdown is setUserVisibleHint. Once the hint is true, the presenter is set and the host is a FlowParent, nextPageRunnable is posted with TRANSITION_DELAY. The hint says which page of the flow is selected. It does not change when the user presses Home or another screen covers the activity, so nothing here withdraws the posted runnable at that point. The flow then probably advances while nobody is looking. The invite and join flows use this page for messages such as the one about creating a profile, just before the approval step, so a user coming back would land there without context.

I want the countdown to depend on two facts, that the page is selected and that the fragment is resumed. Both can change independently, so I put the decision in one private method, updateTransition, and call it from setUserVisibleHint, onResume and onPause. Only adding a removeCallbacks in onPause would not be enough: nothing would start the countdown again on return, and a page selected while the activity is paused would still begin counting. Keeping the remaining time would be another option, but the animation already restarts from progress zero, so a full restart keeps message and animation together.

Suppose the user leaves 500 ms after the page appears. Today the runnable stays posted and fires once TRANSITION_DELAY has passed since the page appeared. With the new condition, onPause removes it, and onResume plays the animation from zero and posts it for the whole delay. If the page is selected while paused, today it counts at once; now isResumed() is false and it waits for onResume.

A dialog that pauses the activity also restarts the message, which I accept because the user's attention was elsewhere. A page that is resumed but not selected must stay idle, hence the getUserVisibleHint() check. Every call removes the pending runnable first, so repeated triggers cannot queue two page changes. A test should pin down that no page change happens while paused, that exactly one happens a full delay after resuming, and that selecting the page while resumed still starts it immediately. The header comment should mention the new behaviour too.

@@ -2,6 +2,7 @@
  * A flow page shown between two steps while the next one gets ready: an animation with a short
  * message ("finding your network", "creating your profile"). When the page becomes visible it
  * plays the animation and, after a fixed pause, moves the host FlowParent on to the next page.
+ * If the page loses the foreground in the meantime, the pause starts over when the user returns.
  * The page has no controls; leaving it early is not possible.
  */
 package com.pelbetra.base.fragments;
@@ -96,14 +97,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateTransition();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTransition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateTransition();
+    }
+
+    /**
+     * Starts the transition from the beginning if the page is selected and resumed, else stops it.
+     */
+    private void updateTransition() {
         if (binding == null) {
             return;
         }
 
         handler.removeCallbacks(nextPageRunnable);
 
-        if (isVisibleToUser && presenter != null && getActivity() instanceof FlowParent) {
+        if (getUserVisibleHint() && isResumed() && presenter != null && getActivity() instanceof FlowParent) {
             binding.fragmentTransitionAnimation.setProgress(0f);
             binding.fragmentTransitionAnimation.playAnimation();
             handler.postDelayed(nextPageRunnable, TRANSITION_DELAY);
